When a user requests a second change-password code while the countdown from the first is still running, both countdowns keep reporting to the same callback. The displayed seconds then jump between two values, and zero arrives while the newer countdown is still running. A newly sent code should restart the countdown, so that only the latest one reports. A failed request should leave a running countdown untouched.

Every call of the lambda returned by `VerificationCodeGetter` builds its own launcher with `UpdateCountdown(coroutineScope, updateCountdown)`, and every start of that launcher collects a new flow in `coroutineScope`. The `Job` that `launchIn` returns is dropped, so nothing short of cancelling `coroutineScope` can stop an older countdown early. The comment above the launcher says as much: each success starts another countdown flow and none of the earlier ones is cancelled. All of these flows call the same `updateCountdown`, which cannot tell them apart.

Take a start of 150 and a second start of 150 about 60 seconds later. Assuming `TimeDownLoad` follows elapsed time, the callback now receives 150 from the new flow while the old one is near 90, and then interleaved pairs such as 149 and 89. The old flow emits 0 while the new one still has about 60 seconds left, so a screen that re-enables its button at 0 would do so too early. With the restart, the callback gets the old values down to about 90, then 150, 149 and so on, and a single 0 at the end.

I keep the job inside `UpdateCountdown`, because that function launches the flow and its signature can then stay as it is. For this to work across requests, `VerificationCodeGetter` has to build the launcher once, outside the returned lambda; otherwise each request would start with an empty `countdownJob`. Ignoring requests while a countdown runs would also avoid the overlap, but it would refuse a resend that is accepted today. The cancellation happens when the launcher is started, not when the request is sent, so a failed request does not disturb a countdown that still applies.

A start of zero or less emits nothing at present. If it cancelled the running countdown, the callback would be stuck on the last value and never see 0. I therefore put both the cancellation and the launch behind `it > 0`, which also makes the separate check before `emit(0)` unnecessary. A cancelled flow normally stops in `delay`, so it never reaches `emit(0)`, and the comment there has to say that zero belongs only to a countdown that runs out. The `countdownJob` variable is not synchronised. That is fine if the scope is confined to one thread, as a UI scope probably is, but it still has to be checked for the scopes that are passed in.

A test should start the launcher twice with positive values and check that no value from the first countdown arrives after the second start, and that 0 is reported once. It should also start with 0 during a running countdown and check that the values continue. At the getter level, two successful calls of the same returned lambda should leave one active countdown, because that pins down where the launcher is built. Two separately built getters still count independently, since each holds its own job.

@@ -14,6 +14,7 @@
 import com.valrovex.basemodule.util.defineCatch
 import com.valrovex.mymodule.usecase.GetVerificationCodeUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -32,12 +33,11 @@
     getPhone: () -> String,
     updateCountdown: (Int) -> Unit
 ): suspend () -> Unit {
+    // The launcher is built once and shared by all requests of this getter, so each success
+    // replaces the countdown that an earlier success started.
+    val countdown = UpdateCountdown(coroutineScope, updateCountdown)
     return {
         coroutineScope.catchLaunch {
-            // The launcher is built before the request so the success branch can start it; each
-            // success starts another countdown flow, and this code cancels none of the earlier
-            // ones.
-            val countdown = UpdateCountdown(coroutineScope, updateCountdown)
             getVerificationCodeUseCase.invoke(
                 getPhone(),
                 LoginConstance.changePasswordVerify
@@ -74,21 +74,27 @@
     coroutineScope: CoroutineScope,
     updateCountdown: (Int) -> Unit
 ): (Int) -> Unit {
+    // Only the latest countdown may report values, so its job is kept for the next start.
+    var countdownJob: Job? = null
     return {
-        flow<Int> {
-            val load = TimeDownLoad(it)
-            var timeLast = it
-            // The first value is emitted at once, for example 150. Zero is emitted once when the
-            // countdown ends, and a start of zero or less emits nothing.
-            while (timeLast > 0) {
-                emit(timeLast)
-                delay(1000L)
-                // The next value is read from load rather than decremented by one, so the loop
-                // ends once it reports zero or less.
-                timeLast = load.timeLast
-            }
-            if (it > 0) emit(0)
-        }.onEach { updateCountdown(it) }
-            .launchIn(coroutineScope)
+        // A start of zero or less emits nothing and leaves a running countdown alone.
+        if (it > 0) {
+            countdownJob?.cancel()
+            countdownJob = flow<Int> {
+                val load = TimeDownLoad(it)
+                var timeLast = it
+                // The first value is emitted at once, for example 150. Zero is emitted once when
+                // the countdown runs out, but not when a newer start cancels it.
+                while (timeLast > 0) {
+                    emit(timeLast)
+                    delay(1000L)
+                    // The next value is read from load rather than decremented by one, so the
+                    // loop ends once it reports zero or less.
+                    timeLast = load.timeLast
+                }
+                emit(0)
+            }.onEach { updateCountdown(it) }
+                .launchIn(coroutineScope)
+        }
     }
 }
